Make the snackbar message in the history repository dependable. Today, two messages set in quick succession can be saved in the wrong order, so an old text can outlive the one that should have replaced or cleared it. A failed save ends in an uncaught exception, and collectors receive the same text again whenever an unrelated preference changes.

The message set last must be the one that stays stored. A save that fails with an I/O error should be logged and the message dropped. Collectors should only hear about a text that differs from the previous one. Existing callers must keep working unchanged.

setSnackBarMessage builds a new CoroutineScope on Dispatchers.IO for every call and launches a dataStore.edit in it. The function returns at once, and nothing connects one launch with the next. successSnackBarMessage maps dataStore.data to the value under PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE, with an empty string as the fallback. Both sides are short, but together they leave three gaps: the order of writes, the failure of a write, and repeated emissions.

The ordering gap comes from the launches. Two coroutines on Dispatchers.IO may start on different threads, so the second call's edit can reach DataStore before the first one's. Suppose a screen calls setSnackBarMessage("Sent") and then setSnackBarMessage("") to clear it. If the second coroutine wins the race, the present code stores "" first and "Sent" afterwards. The stored text is then "Sent", although the caller asked for it to be cleared, and because it is a preference it also survives a restart.

I want the order to be fixed at the moment of the call, because that is the only point where the caller's order is known. Each call therefore takes a number from issuedSnackBarTicket before it launches anything. Inside the edit block, the message is written only if its ticket is not lower than storedSnackBarTicket. In the example, "Sent" gets ticket 1 and "" gets ticket 2, assuming fresh counters. If ticket 2 is processed first, it sets the stored ticket to 2, and ticket 1 then fails the comparison 1 >= 2 and changes nothing. If they arrive in order, both are written as they are today, so an intermediate message is not discarded just because a newer one has been issued.

The check has to sit inside the edit block. DataStore runs these transformations one after another, so comparing the ticket, recording it and setting the preference form one step with respect to other messages. If I compared before calling edit, an older message could pass the check and still be written after a newer one. I compare with >= rather than > so that running the same block again for the same ticket would still write its message. The counters are AtomicLong because the calls and the edit blocks can run on different threads.

Making setSnackBarMessage a suspend function would also give callers ordering, but it overrides a HistoryRepository member, so every caller would have to change. A channel with a single consumer would work too, yet it needs a coroutine that lives as long as the repository, and nothing here ends such a coroutine. I keep the counters in the companion object for a related reason. The class is bound to HistoryRepository through dependency injection, and whether that binding yields one instance or several still has to be checked. Shared counters give the right order in either case.

The second gap is failure. dataStore.edit throws an IOException when the preferences cannot be read or written, and here it is thrown inside a launched coroutine whose scope has no exception handler. The caller has already returned, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. That is too high a price for a snackbar text. I catch IOException only, log it without the message text, and leave the stored value alone. Other exceptions point to programming errors and keep propagating. One consequence is that the ticket is recorded before the disk write finishes, so after a failed newer write an older message that arrives late is still skipped. I accept that, since the older text is already out of date.

The third gap is on the reading side. dataStore.data emits a complete Preferences object after a change to any key, not just this one. With "Sent" stored, a change to some unrelated key makes the present map produce "Sent" a second time, and a collector that shows a snackbar per value shows it twice. With distinctUntilChanged after the map, the collector receives "Sent" once. The operator works per collection, so a new collector still gets the current value first, including the empty string when nothing is stored.

Setting the same text twice without clearing it gives one emission, and clearing it in between gives "Sent", "", "Sent" as long as the collector sees the empty value. A slow collector that misses it may now see a single "Sent", which I consider acceptable for a stored state. The key, the value type, the constructor and both public signatures stay as they are, so the dependency injection binding still compiles.

Tests should use a DataStore fake that can delay the first edit, and check that the second message remains stored. Another should make edit throw an IOException and check that nothing escapes and that a later message is still saved; on a plain JVM the Log call needs default return values or a mock. A last one should change an unrelated key and expect no further emission.

@@ -2,20 +2,25 @@
  * Implements the history repository by passing each request to HistoryApi, awaiting the deferred
  * response and returning its body. JSON parameters become request bodies before the call. The
  * snackbar write and read use one preferences key, so a message set by setSnackBarMessage reaches
- * collectors of successSnackBarMessage.
+ * collectors of successSnackBarMessage. Of several messages set in a row the last one stays stored,
+ * and a collector receives a message only when it differs from the one it received before.
  */
 package tj.alif.mobi.feature.history.data.remote
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -67,20 +72,51 @@
     }
 
     override fun setSnackBarMessage(msg: String) {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines happen to run.
+        val ticket = issuedSnackBarTicket.incrementAndGet()
         // Runs the edit in a fresh IO scope, so the function returns before the value is saved and
         // errors are not reported to the caller.
         CoroutineScope(Dispatchers.IO).launch {
+            storeSnackBarMessage(ticket, msg)
+        }
+    }
+
+    /**
+     * Saves [msg] unless a message with a higher ticket got there first. A message that cannot be
+     * written is logged and dropped, because no caller is left to receive the exception.
+     */
+    private suspend fun storeSnackBarMessage(ticket: Long, msg: String) {
+        try {
             dataStore.edit {
-                it[PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE] = msg
+                // DataStore runs these blocks one at a time, so the check and the write cannot
+                // interleave with those of another message.
+                if (ticket >= storedSnackBarTicket.get()) {
+                    storedSnackBarTicket.set(ticket)
+                    it[PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE] = msg
+                }
             }
+        } catch (e: IOException) {
+            Log.w(TAG, "Snackbar message was not saved", e)
         }
     }
 
     override fun successSnackBarMessage(): Flow<String> {
-        return dataStore.data.map {
-            // Falls back to an empty string while no message has been stored.
-            it[PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE] ?: ""
-        }
+        return dataStore.data
+            .map {
+                // Falls back to an empty string while no message has been stored.
+                it[PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE] ?: ""
+            }
+            // The store emits after a change to any key, which must not repeat the message.
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val TAG = "HistoryRepository"
+
+        // Shared by all instances, so the order holds even if the repository is created repeatedly.
+        val issuedSnackBarTicket = AtomicLong()
+        val storedSnackBarTicket = AtomicLong()
     }
 
 }
